The add-text screen always opens on "hello", the layout's text color and the first font, whatever the caller already has. A caller that wants to reopen an existing text has no way to hand it over. The user must retype the words and pick the color and font again. The screen should accept the text, color and font index it returns as optional starting values. Callers that pass nothing should see exactly what they see today.

Today onCreate ends by setting the preview's typeface to `ImageHolder.fontNames[0]`. The comment there explains that this matches the default `typefacePos` of 0. The text is whatever the layout gives the preview, plus `currentText` initialised to "hello". The color is whatever the layout sets. Nothing reads `getIntent()`. The done item, though, already returns "TEXT", "TEXT_COLOR" and "TEXT_TYPEFACE_POS". EditActivity starts this screen with a bare Intent and request code 2, so today the round trip only goes one way. A caller holding a previous result cannot pass it back in.

I want to accept those same three keys as optional extras. Reusing the result's keys means a caller can hand back the Intent data it received without any mapping. The alternative would be a separate set of "initial" keys, but that would only add names to keep in step. I leave the pattern and gradient extras out. Restoring them means decoding bitmaps and rebuilding shaders outside their click paths. Text, color and font cover the common case of fixing a typo in an existing line.

I replace the final typeface line with a call to a small helper that reads the extras and then sets the font from `typefacePos`. The helper goes in the Addtext Methods section. It accepts a non-empty "TEXT" and writes it to both the preview and `currentText`, so a later pattern tap restores that text rather than "hello". A color is applied only when the extra is present, checked with `hasExtra`. This matters because no int value can mean "absent". It goes through `applyTextColor`, which with both flags false simply sets the color and `textColor`. The font index is accepted only if it lies in 0 up to `fontNames.length` exclusive. Otherwise it stays 0. An out-of-range value would otherwise throw from the array access in onCreate. That code sits outside any try, so the screen would crash.

Two examples. With no extras, which is how EditActivity launches today, "TEXT" is null, "TEXT_COLOR" is absent and the index defaults to 0. The preview keeps its text, its color and `fontNames[0]`, and done returns the same values as now. With "TEXT" = "Party", "TEXT_TYPEFACE_POS" = 3 and a color extra, the preview shows "Party" in font 3 with that color. `currentText` becomes "Party", and done returns position 3 and the preview's color. If the index is -1, or equal to the font count, it is ignored, and the preview and the returned position both stay at 0.

The style strip and the palettes are built before this runs, so none of their listeners are affected. A test should launch the screen with no extras and check that the done result matches today's defaults. It should then launch with the three extras and check that the preview text and `typefacePos` round-trip. It should also check that an out-of-range index falls back to 0 without a crash.

@@ -134,9 +134,9 @@
                 }
             });
         }
-        // Matches the default typefacePos of 0, so the preview and the returned font index agree
-        // before any font is tapped.
-        previewTextView.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageHolder.fontNames[0]));
+        // Takes optional starting values from the launching Intent. Without extras the preview
+        // keeps its text and color and uses the first font, matching the default typefacePos of 0.
+        applyStartingValues(getIntent());
     }
 
 
@@ -570,6 +570,30 @@
 
 
     /***********  Addtext Methods  *************/
+
+    /**
+     * Reads the optional TEXT, TEXT_COLOR and TEXT_TYPEFACE_POS extras, the same keys the done
+     * item returns, so a caller can reopen this screen on an existing text. An empty text or an
+     * out-of-range font index is ignored. The preview font always ends at typefacePos, so the
+     * preview and the returned font index agree before any font is tapped.
+     */
+    private void applyStartingValues(Intent intent) {
+        if (intent != null) {
+            String startText = intent.getStringExtra("TEXT");
+            if (startText != null && !startText.equals("")) {
+                previewTextView.setText(startText);
+                currentText = startText;
+            }
+            if (intent.hasExtra("TEXT_COLOR")) {
+                applyTextColor(intent.getIntExtra("TEXT_COLOR", previewTextView.getCurrentTextColor()));
+            }
+            int startPos = intent.getIntExtra("TEXT_TYPEFACE_POS", 0);
+            if (startPos >= 0 && startPos < ImageHolder.fontNames.length) {
+                typefacePos = startPos;
+            }
+        }
+        previewTextView.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageHolder.fontNames[typefacePos]));
+    }
 
     // add all patterns to ImageHolder.patternList
     private void initPatternList() {
